The state handling in the restaurant about sheet repeats itself. The loading and success branches each set the shimmer and content group by hand as mirror images. The about and kosher sections repeat the same steps to become visible and get their text, and the phone and address links each build and start an intent inline. A later change to one copy can easily miss its counterpart. Each of these rules should be written once, so that the state handler reads as a short description of the screen. What the user sees and what the links open must stay the same.

The observer's when block currently mixes two levels of detail. It decides what each state means, and it also spells out every visibility change needed to get there. The Loading branch makes restaurantAboutBottomSheetShimmer visible, starts it and sets restaurantAboutContentGroup to GONE. The end of the Success branch does the exact opposite in three lines of its own. These are two halves of one rule, that either the shimmer or the content is on screen, yet nothing in the code ties them together.

The same pattern appears in the optional sections. When about is not empty, its title and body are both made visible and the body receives its text. When kosherInfo is not empty, the same three steps happen on another pair of views. The only real differences are that the about title is composed from a string resource and restaurantName, and that the about body goes through HtmlCompat.fromHtml. Those differences are hard to spot among the repeated visibility assignments.

The click listeners repeat a third, smaller piece. Each one parses a string into a Uri, wraps it in an Intent and passes that to startActivity. The phone version fits on one line, while the address version takes six, which makes it look more special than it is. What actually differs is the action and the URI string.

I want three private helpers in the fragment, one for each repeated rule. setShimmerActive takes a Boolean and owns the shimmer and the content group. showTextSection takes a title, a body and the content. launchUri takes an intent action and a URI string. The Success branch keeps its order and its data access, so it still reads from top to bottom as the sheet does.

I considered pulling the whole Success body into a bind function, since that would shorten the observer most. It would move the repetition without removing any of it, and it would mean naming the model type that data.data carries, which the handler currently gets by inference. Removing the duplication where it stands is the smaller step, and a later extraction would be easier after it.

For the shimmer I prefer one function with a flag to a pair of show and hide functions. With a pair, the mirror-image problem survives under new names, because someone could still add a view to one and forget the other. With a flag, both visibility values sit in conditional expressions, so each view's two states are stated together. The order of the calls also stays as it is: shimmer visibility first, then startShimmer or stopShimmer, then the content group.

In concrete terms, when a Loading state arrives today, the shimmer becomes VISIBLE and starts, and the content group becomes GONE. With setShimmerActive(true), both conditionals pick the same values and startShimmer runs. When Success arrives, the shimmer becomes GONE and stops, and the group becomes VISIBLE, which is what setShimmerActive(false) produces. That call stays at the very end of the Success branch, so the comment saying that partly bound content is never shown remains true.

The emptiness checks need some care. It is tempting to move them into showTextSection and test the content there, but the about text is checked before it is converted from HTML. A value made only of markup, such as "<p></p>", is not empty as a raw string and could be empty or blank once converted. Testing the converted text could therefore hide a title that is visible today. I keep both isNotEmpty checks in the Success branch, on the raw strings, and let the helper only show and fill.

For kosherInfo equal to "", neither version touches the kosher views. For kosherInfo equal to "Glatt", both versions make the title and the info view VISIBLE and set the text to "Glatt". The helper never hides anything, so the existing requirement that the layout supplies the hidden default still holds. The comment that says so belongs with the code it describes, so I move it to the helper and leave a short remark about the emptiness condition beside the checks. The about title's text is now set just before the title becomes visible instead of just after; both happen in the same callback, so the user sees no difference.

The links keep producing the same intents. With an address of "1 Main St" at latitude 40.5 and longitude -73.9, the present code parses "geo:40.5,-73.9?q=1%20Main%20St" under ACTION_VIEW, and launchUri receives that same string and action. A phone number of "555 0100" still gives "tel:555 0100" under ACTION_DIAL. Uri.encode stays around the address at the call site, because only that part of the string needs escaping and the helper cannot know which part that is. The strings are still built inside the listeners, so nothing is evaluated earlier than it is now.

The supporting changes are small. The body parameter of showTextSection has to be a TextView, because the helper assigns its text, so the file needs the android.widget.TextView import. The title can stay a plain View, since the helper only changes its visibility. The layout ids and their use through binding do not change. All three helpers are private, so no other class gains anything to depend on.

A test that pins this down should emit Loading and check that the shimmer is visible and the content group is gone, then emit Success and check the reverse. It should also cover a Success with empty about and kosherInfo, where both sections keep their default visibility, and one with both filled, where the about title combines the string resource with the restaurant name. Clicking the two links should produce the intents described above. Because the observed flow is debounced by 32 ms, such a test has to let that time pass between the two states, or the Loading assertions will never see their state.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,13 +70,7 @@
         // shimmer flash.
         FlowObserver(viewLifecycleOwner, viewModel.observeState().debounce(32L)) { data ->
             when (data) {
-                ResultState.Loading -> {
-                    with(binding) {
-                        restaurantAboutBottomSheetShimmer.visibility = View.VISIBLE
-                        restaurantAboutBottomSheetShimmer.startShimmer()
-                        restaurantAboutContentGroup.visibility = View.GONE
-                    }
-                }
+                ResultState.Loading -> setShimmerActive(true)
                 is ResultState.Success -> with(data.data) {
                     with(binding) {
                         val marker = RestaurantMarkerItem(position, MarkerType.RESTAURANT)
@@ -83,21 +78,23 @@
 
                         restaurantAboutBottomSheetHeader.root.text = restaurantName
 
-                        // The about and kosher sections are only ever made visible here, never
-                        // hidden. Their hidden state must come from the layout's defaults.
+                        // The about and kosher sections appear only when their raw text is not empty.
                         if (about.isNotEmpty()) {
-                            restaurantAboutRestaurantAboutTitle.visibility = View.VISIBLE
                             restaurantAboutRestaurantAboutTitle.text =
                                 "${getString(R.string.page_restaurant_about_title)} $restaurantName"
-                            restaurantAboutRestaurantAbout.visibility = View.VISIBLE
-                            restaurantAboutRestaurantAbout.text =
+                            showTextSection(
+                                restaurantAboutRestaurantAboutTitle,
+                                restaurantAboutRestaurantAbout,
                                 HtmlCompat.fromHtml(about, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            )
                         }
 
                         if (kosherInfo.isNotEmpty()) {
-                            restaurantAboutRestaurantKosherTitle.visibility = View.VISIBLE
-                            restaurantAboutRestaurantKosherInfo.visibility = View.VISIBLE
-                            restaurantAboutRestaurantKosherInfo.text = kosherInfo
+                            showTextSection(
+                                restaurantAboutRestaurantKosherTitle,
+                                restaurantAboutRestaurantKosherInfo,
+                                kosherInfo
+                            )
                         }
 
                         restaurantAboutFeaturesList.adapter = adapter
@@ -107,16 +104,14 @@
                         restaurantAboutPhoneNumber.setOnClickListener {
                             // ACTION_DIAL opens the dialer with the number filled in; the user
                             // still has to place the call.
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                            launchUri(Intent.ACTION_DIAL, "tel:$phoneNumber")
                         }
 
                         restaurantAboutAddress.text = address
                         restaurantAboutAddress.setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("geo:${position.latitude},${position.longitude}?q=${Uri.encode(address)}")
-                                )
+                            launchUri(
+                                Intent.ACTION_VIEW,
+                                "geo:${position.latitude},${position.longitude}?q=${Uri.encode(address)}"
                             )
                         }
 
@@ -125,9 +120,7 @@
 
                         // The shimmer is hidden only after every view has been filled, so partly
                         // bound content is never shown.
-                        restaurantAboutBottomSheetShimmer.visibility = View.GONE
-                        restaurantAboutBottomSheetShimmer.stopShimmer()
-                        restaurantAboutContentGroup.visibility = View.VISIBLE
+                        setShimmerActive(false)
                     }
                 }
                 is ResultState.Error -> {
@@ -140,4 +133,33 @@
         }
     }
 
+    /**
+     * Shows either the running shimmer or the content group, never both: the shimmer when
+     * isActive is true, the content group when it is false.
+     */
+    private fun setShimmerActive(isActive: Boolean) {
+        with(binding) {
+            restaurantAboutBottomSheetShimmer.visibility = if (isActive) View.VISIBLE else View.GONE
+            if (isActive) {
+                restaurantAboutBottomSheetShimmer.startShimmer()
+            } else {
+                restaurantAboutBottomSheetShimmer.stopShimmer()
+            }
+            restaurantAboutContentGroup.visibility = if (isActive) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes an optional section visible and fills its body. It never hides a section, so the
+     * hidden state must come from the layout's defaults.
+     */
+    private fun showTextSection(title: View, body: TextView, content: CharSequence) {
+        title.visibility = View.VISIBLE
+        body.visibility = View.VISIBLE
+        body.text = content
+    }
+
+    private fun launchUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
 }
